Once the OTP has been accepted, a user whose biometric capture is cancelled or cannot start has no clean way to try the capture again. The only button on the screen submits the same, already accepted OTP a second time, and a cancelled capture says nothing at all. After acceptance, that button should say it repeats the capture and do only that, with the OTP field locked. A capture that ends without a result should show a short message. A successful resend should bring back normal OTP entry, with the used code cleared.

The verify button has exactly one job today. Its listener checks whether the OTP field is empty, shows "Enter OTP" if it is, and calls verifyOtp otherwise. When the reply is "Success", the callback goes straight to startFingerCapture and nothing records that the OTP step is finished. The screen therefore looks and behaves the same before and after verification, although the user is now at a different stage of the eKYC.

That matters because a capture is the step most likely to need a second try. The user can back out of the RD service app, or the app can be missing from the phone. A cancelled capture, or one that returns no data, is deliberately ignored in onActivityResult, so the user lands back here without a word. The only visible way forward is the verify button, which sends the code again. An OTP is normally good for one use, so the server will probably refuse it, and the user then has to request a new one merely to put a finger on the scanner.

Take a user who types 482913 and has it accepted, then cancels the capture. Under the present lines the field is not empty, so the next tap reaches verifyOtp and submits 482913 a second time; capture opens only if that reply is again "Success". Under the new lines otpVerified is already true, so the same tap goes directly to startFingerCapture and no OTP request is made. If the field is empty and nothing has been verified, both versions show "Enter OTP".

I want the state to be a plain boolean on the activity, changed through one small method, setOtpVerified. That method also locks the OTP field and switches the button label, so the flag and what the user sees cannot drift apart. The original label is read from the button in onCreate instead of being typed into the code, because the layout owns that text and I only need to put it back. The label for the verified state is "Capture Again", which fits iris and fingerprint devices alike.

An alternative is to relaunch the capture automatically whenever it comes back without a result. I reject that because a user who cancels on purpose would be thrown back into the RD service app again and again. Another is a separate retry button, but that needs a layout change and leaves the verify button still offering to submit a used code. Reusing the existing button keeps a single obvious action at each stage.

Resending needs care. A successful send overwrites the stored transaction ids, so a verification made against the earlier ids must stop counting. I reset the flag right after those ids are committed, inside the "Success" branch only. If a resend is refused, the earlier ids are kept, and the earlier verification should stand with them. Resetting at the moment of the tap would throw away a usable verification for nothing.

When the flag goes from true to false, the field still holds the used code, so I clear it at that point. I do this only on that transition. The first OTP send happens as the screen opens, and a user may also tap resend while halfway through typing; in both cases otpVerified is false already, so whatever is in the field stays. For example, 482913 accepted and then followed by a successful resend gives an empty, enabled field and the original label, while a half-typed 48 that was never verified survives a resend untouched.

In onActivityResult I split the single condition in two. A result for pidRequestCode that is not RESULT_OK, or that carries no data, now shows "Biometric Capture Not Completed" and returns. Anything with RESULT_OK and data enters the same try block as before, and other request codes are still passed over. The message does not mention the button by name, because a screen recreated while the capture app is in front starts with the flag false and the original label, and a pointer to "Capture Again" would then be wrong.

The flag is not saved across recreation on purpose. A fresh onCreate probably requests a new OTP anyway, which would cancel the old verification. One thing still has to be checked with the service: that it accepts a second capture under the same verified ids. If it ever refuses, the resend text remains as the way to start over. AepsMainActivity launches this screen with an ordinary intent, and nothing about that launch has to change.

Tests should pin down the transitions. After an accepted OTP, a tap must launch a capture and issue no verification call; after a cancelled result, the message must appear and the next tap must launch again. A successful resend must restore the label, enable and empty the field, and make the next non-empty tap verify once more, while a refused resend must leave the verified state alone. A resend before verification must not erase typed digits.

@@ -70,6 +70,16 @@
      * AppUtils.getAndroidId, and the rest from the "Mypreference" store.
      */
     String authKey, userId, tokenNumber, deviceId, latitude, longitude, selectedDevice;
+    /**
+     * True once the server has accepted the OTP for the currently stored transaction ids. While it
+     * is set, the verify button repeats the biometric capture instead of sending the OTP again.
+     * Change it only through setOtpVerified, which keeps the views in step.
+     */
+    private boolean otpVerified;
+    /**
+     * Label the layout gives the verify button, put back when a new OTP has to be verified.
+     */
+    private CharSequence verifyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,12 @@
         // again, which replaces the stored ids on success.
         sendOtp();
         resendText.setOnClickListener(view -> sendOtp());
+        verifyLabel = verifyButton.getText();
         verifyButton.setOnClickListener(view -> {
-            if (otpInput.getText().toString().isEmpty()) {
+            if (otpVerified) {
+                // The OTP is already accepted, so only the capture has to be repeated.
+                startFingerCapture();
+            } else if (otpInput.getText().toString().isEmpty()) {
                 SnackbarUtil.showSnackbar(rootLayout, "Enter OTP", Verify_otp_aeps.this);
             } else {
                 verifyOtp();
@@ -140,6 +154,8 @@
                             .putString(AppConstants.primaryKeyIdKey, otpResponse.getMobileApplication().getPrimaryKeyId())
                             .putString(AppConstants.encodeFpTxnIdKey, otpResponse.getMobileApplication().getEncodeFPTxnId())
                             .commit();
+                    // The new ids need their own OTP, so an earlier verification no longer counts.
+                    setOtpVerified(false);
                 }
                 // The server message is shown on success and failure alike.
                 SnackbarUtil.showSnackbar(rootLayout, otpResponse.getMobileApplication().getMessage(), Verify_otp_aeps.this);
@@ -172,6 +188,9 @@
                 if (otpResponse.getMobileApplication().getResponse().equals("Success")) {
                     // Only a verified OTP moves on to biometric capture; any other response shows
                     // the server message and lets the user retry.
+                    // The state is recorded first, so the capture can be repeated even if it
+                    // cannot be started now.
+                    setOtpVerified(true);
                     startFingerCapture();
                 } else {
                     SnackbarUtil.showSnackbar(rootLayout, otpResponse.getMobileApplication().getMessage(), Verify_otp_aeps.this);
@@ -184,6 +203,21 @@
                 SnackbarUtil.showSnackbar(rootLayout, t.getMessage(), Verify_otp_aeps.this);
             }
         });
+    }
+
+    /**
+     * Records whether the OTP step is done and matches the views to it. A verified OTP locks the
+     * input and turns the verify button into a capture button; otherwise both go back to normal.
+     */
+    private void setOtpVerified(boolean verified) {
+        if (otpVerified && !verified) {
+            // The code in the field belongs to the earlier ids. A code still being typed, with
+            // nothing verified yet, is left alone.
+            otpInput.setText("");
+        }
+        otpVerified = verified;
+        otpInput.setEnabled(!verified);
+        verifyButton.setText(verified ? "Capture Again" : verifyLabel);
     }
 
     private void startFingerCapture() {
@@ -219,9 +253,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or a result without data is ignored silently, leaving the user on
-        // this screen.
-        if (requestCode == pidRequestCode && resultCode == RESULT_OK && data != null) {
+        // A cancelled capture or a result without data shows a message and leaves the user on
+        // this screen, where the capture can be repeated while the OTP is still verified.
+        if (requestCode == pidRequestCode && (resultCode != RESULT_OK || data == null)) {
+            SnackbarUtil.showSnackbar(rootLayout, "Biometric Capture Not Completed", Verify_otp_aeps.this);
+            return;
+        }
+        if (requestCode == pidRequestCode) {
             try {
                 // The RD service replies with PID XML in "PID_DATA", and org.json's XML class
                 // turns it into nested JSON. An errCode of 0 in PidData.Resp means the capture
